The debug settings can switch input printing on, but the class only knows how to print the output stream. Input data has no grouped printing of its own. If it is fed through the output printer, it shares and disturbs the output's point counting.

Separately, leaving the period at its default of zero makes the first printed point throw a division-by-zero error and abort the run. The group counter is kept but never advanced.

Wanted:
- Input and output each get their own independent grouped printing.
- A zero period means "no skipping" instead of a crash.
- Each stream reports how many groups it has completed.

Today `printOut` holds all of the grouping logic inline. It takes `_printCount % _numPtsFreq` and prints the pair when the remainder is below `_numPtsPerGrp`. It ends the line when the remainder equals `Math.min(_numPtsPerGrp, _numPtsFreq - 1)`. Then it bumps `_printCount`. The comment on the method says plainly that `_groupCount` is never advanced, so that field is reset in two places and otherwise dead.

There is a `_printInp` flag with a setter and getter. The math module probably checks `getPrintInp()` next to `getPrintOut()`, but this class gives it nothing to print input with. It can only format input by hand or route it through `printOut`. Routing it there would mix input points into the output's `_printCount`, so the two streams would step on each other's group boundaries.

The second weakness is in that same modulo. `_numPtsFreq` starts at zero because the constructor only resets the counters. The comment I am replacing already warns that a zero period throws `ArithmeticException`. A user who ticks "print output" in the debug panel and leaves the frequency field at zero therefore kills the simulation on the first point. That is a poor outcome for a feature whose whole purpose is to be toggled without recompiling.

My plan is to pull the grouping rule out of `printOut` into one private helper. The helper is given the current count for a stream plus the pair. It prints according to the shared `_numPtsFreq` and `_numPtsPerGrp`, and it returns whether this point closed a group line. `printOut` then becomes a thin wrapper over the output counters, `_printCount` and `_groupCount`. A new public `printInp` does the same over a fresh pair of counters, `_inpPrintCount` and `_inpGroupCount`.

I keep the period and group size shared between the two streams, because the panel only offers one pair of fields. Separate settings per stream would need panel changes that this class cannot make. The counters, however, must be separate, or the two streams cannot keep independent rhythm.

The helper returns a boolean and leaves the caller to increment. Java has no out-parameters for ints, so the alternative would be passing a stream index and switching on it inside. Returning the fact and letting each wrapper update its own fields is simpler and keeps both wrappers symmetric.

For a non-positive `_numPtsFreq`, I read the period as "no gap between groups" and use `_numPtsPerGrp` as the effective period. The existing formula then behaves naturally. With a period equal to the group size n, every remainder is below n, so every point prints. The newline condition becomes `mod == Math.min(n, n - 1)`, which is n - 1, so each line holds exactly n points. If the group size is also zero or negative, the effective period is not positive. The helper then prints nothing and reports no closed group, while the wrapper still counts the point.

I prefer this to rejecting a zero frequency in `setNumPtsFreq`. The panel builds a fresh debug object from text fields and calls the setters directly, so a throwing setter would just move the crash into the dialog. Silently clamping to one would print a single point per line forever, which is not what either field asks for.

For any positive `_numPtsFreq` the helper computes exactly what the present code computes, including the odd cases. With a zero group size and a period of four, no pair is printed, but the remainder hits zero every four points, so an empty line is emitted each period, exactly as now. With a negative group size the `min` is negative and no newline ever appears, also as now.

Two examples make the behaviour concrete:

- Frequency 5 and group size 2. Points 0 and 1 print, point 2 ends the line, and points 3 and 4 are silent. This holds both before and after the change, and `_groupCount` now reads 1 after those five points, where today it stays 0.
- Frequency 0 and group size 3. Today the very first call throws. Afterwards, the first three points print on one line and the third ends it. The next three start a new line, and the output group count reads 2 after six points.

The counter management has to follow the new streams. `reset()` currently zeroes only the output pair. The math module calls it before a run, so it must also zero the input pair, or input grouping would carry over between runs. `setPrintOut` already restarts the output counters when toggled. `setPrintIn` gets the matching treatment for the input counters, so toggling one stream never disturbs the other. I also fix the comment inside `printOut` about `_groupCount` and the comment in the data-member section. The constructor comment remains true, since flags and group sizes still keep their defaults.

To expose the now meaningful group counts I add two getters, `getInpGroupCount` and `getOutGroupCount`, placed in the file's alphabetical getter order. Nothing else in the public surface changes:

- `printOut` keeps its signature and, for positive periods, its exact text output.
- `getPrintInp` and `setPrintIn` keep their names.
- The calls from the debug panel and the math module compile and behave as before.

The math module's input branch can switch to `printInp` as a follow-up. That is outside this class.

A test should pin down a few things:

- For a positive period, the sequence of printed pairs and line breaks from `printOut` matches the current formula, including the zero and negative group sizes.
- A zero period with a positive group size prints every point and breaks after each group.
- A zero period with a zero group size prints nothing and never throws.
- Interleaving `printInp` and `printOut` calls yields independent line breaks for each stream.
- `reset()` zeroes both group counts.
- Toggling `setPrintIn` leaves the output count untouched.

@@ -14,8 +14,12 @@
     private int _numPtsFreq;
     private int _numPtsPerGrp;
 
+    // Output stream counters: points seen and completed group lines.
     private int _printCount;
     private int _groupCount;
+    // Input stream counters, kept apart so input and output groups do not disturb each other.
+    private int _inpPrintCount;
+    private int _inpGroupCount;
 
     //--- CONSTRUCTORS ---//
     /**
@@ -29,6 +33,12 @@
     }
     
     //--- METHODS ---//
+    /** Get the number of input groups whose line has been completed since the last reset. */
+    public int getInpGroupCount()
+    {
+        return _inpGroupCount;
+    }
+
     /** Get the flag that indicates whether the inverse FFT is enabled or not. */
     public boolean getInvFFTEnabled()
     {
@@ -47,6 +57,12 @@
         return _numPtsFreq;
     }
 
+    /** Get the number of output groups whose line has been completed since the last reset. */
+    public int getOutGroupCount()
+    {
+        return _groupCount;
+    }
+
     /** Get the flag that indicates whether input tank data will be printed or not. */
     public boolean getPrintInp()
     {
@@ -61,9 +77,12 @@
     
     public void reset()
     {
-        // Restarts print grouping so the next printed point is treated as the start of a group.
+        // Restarts print grouping on both streams so the next printed point is treated as the
+        // start of a group.
         _printCount = 0;
         _groupCount = 0;
+        _inpPrintCount = 0;
+        _inpGroupCount = 0;
     }
     
     /** Set the flag that indicates whether the inverse FFT is enabled or not. */
@@ -88,6 +107,9 @@
     public void setPrintIn(boolean printInp)
     {
         _printInp = printInp;
+        // Turning input printing on or off restarts the input grouping count.
+        _inpPrintCount = 0;
+        _inpGroupCount = 0;
     }
     
     /** Set the flag that indicates whether to print tank output data or not. */
@@ -99,24 +121,50 @@
         _groupCount = 0;
     }
 
+    /** Print the input data pair within a group of input points. */
+    public void printInp(double x, double y)
+    {
+        if (printGrouped(_inpPrintCount, x, y)) {
+            _inpGroupCount += 1;
+        }
+        _inpPrintCount += 1;
+    }
+
     /** Print the output data pair within a group of output points. */
     public void printOut(double x, double y)
     {
-        // _numPtsFreq must be set above zero first; at its default 0 this modulo throws
-        // ArithmeticException.
-        int mod = _printCount % _numPtsFreq;
+        // _printCount drives the grouping; _groupCount counts the group lines completed.
+        if (printGrouped(_printCount, x, y)) {
+            _groupCount += 1;
+        }
+        _printCount += 1;
+    }
+
+    /**
+       Print one data pair as part of a grouped stream.
+       @param count  number of points already seen on the stream
+       @return true if this point ended a group line
+    */
+    private boolean printGrouped(int count, double x, double y)
+    {
+        // A non-positive period means no points are skipped: groups follow each other directly.
+        // If the group size is not positive either, nothing is printed.
+        int period = (_numPtsFreq > 0) ? _numPtsFreq : _numPtsPerGrp;
+        if (period <= 0) {
+            return false;
+        }
+        int mod = count % period;
 
         if (mod < _numPtsPerGrp) {
             System.out.print("[" + x + "," + y + "]  ");
         }
 
         // End the line after each group, or after each period when the group fills it.
-        if (mod == Math.min(_numPtsPerGrp, _numPtsFreq - 1)) {
+        if (mod == Math.min(_numPtsPerGrp, period - 1)) {
             System.out.println("");
+            return true;
         }
-
-        // _groupCount is never advanced here; only _printCount drives the grouping.
-        _printCount += 1;
+        return false;
     }
 
 }
